The transaction history on the cash screen is one undivided list. Purchases that have a receipt and gifts that were received are mixed together, so finding an old receipt or gift means scrolling past everything else. Users should be able to narrow the history to receipts only or gifts only, and to return to the full list, which stays the default. The choice should survive a pull-to-refresh. If nothing matches, the screen should say so instead of showing a blank area. An empty history should offer no choices and look as it does today.

The history part of the cash screen is a single `items` call over `accounts.value ?: emptyList()`. Every entry that the view model delivers becomes a `TransactionItem`, in the order in which it arrives. Nothing between the LiveData value and the rows lets the user reduce that list, so its length is simply the length of the account's history.

The entries are not all alike, though. The row callback already branches on a `TransactionResponse`, and `RECEIPT` is one of its cases. Each entry also has an `orderId` and a `sentDigitalGiftCard`, so the data needed to tell a receipt from a gift is already in the list. What is missing is a control on the screen that uses it, and that can be added without a new request or a new view model method.

I model the choice as a small private enum, `CashHistoryFilter`, with `ALL`, `RECEIPTS` and `GIFTS`. Two booleans would allow combinations that have no clear meaning, such as both being off. With an enum, the `when` that decides which rows to keep is exhaustive, so a fourth kind of filter cannot be added later without also deciding which entries it keeps. Each enum constant carries its own label, which keeps the row of choices a plain loop.

An entry counts as a receipt when `orderId` is neither null nor empty. I use `isNullOrEmpty` rather than a null check because an empty id identifies no order, so listing such an entry under receipts would promise something that cannot be opened. An entry counts as a gift when the nested `sentDigitalGiftCard?.sentDigitalGiftCard` is present. The outer object alone is probably not enough to open a gift, so I test the inner one.

The two tests are not exclusive. An entry that has both an order id and a nested gift appears under receipts and under gifts, which is right, because the user may look for it in either place. An entry with neither appears only in the full list. That is also why the full list has to stay the default: on first opening, no transaction is hidden from anyone who never touches the filter.

Take a history of three entries: the first has `orderId` "1001" and no gift, the second has a null `orderId` and a nested gift, and the third has neither. Today the list always shows three rows. With the new code, `ALL` still gives three rows in the same order, `RECEIPTS` gives only the first entry, and `GIFTS` gives only the second. `filter` keeps the relative order, so the history never appears rearranged.

Now take a history that holds only that second entry, with `RECEIPTS` selected. A filter without any further handling would leave a blank area under the choices, which looks like a failed load. So when the history has entries but none of them pass, the list shows the text "No transactions match this filter". The choices stay above it, and one tap brings the entry back.

A completely empty history is a different case. The state behind `accounts` falls back to an empty list, and an empty list can also simply mean that no entries have arrived yet. A message at that moment could claim that there are no transactions just before they appear. I therefore put both the choices and the message behind `transactions.isNotEmpty()`, so an empty history adds nothing to the screen, exactly as now.

The place where the selection is kept matters. The list is hidden while a refresh is running, so state remembered inside a list item would be discarded and the filter would jump back to `ALL` after every pull. I keep it next to `isKeepingBrightness`, at the top level of `CashView`, which stays composed during the refresh.

I use `rememberSaveable` for it rather than the plain `remember` that the brightness flag uses. Raised brightness should not come back on its own, but a filter is something the user set on purpose and expects to find again after a rotation. An enum value is serializable, so it can be saved without a custom saver. Whether it also survives opening a receipt and coming back depends on how the navigator retains screen state. It probably does, but that still has to be checked on a device.

I considered remembering the filtered list, keyed on the entries and the selected filter. That would save a pass over the list, but if the view model ever changes its list in place and publishes the same instance, the keys would compare equal and the rows would go stale. Filtering inside the list content reads `accounts.value` at the same point as today, and the work is one cheap pass over entries already in memory. Moving the filter into the view model would be the other option, but the choice is purely about presentation and does not alter what gets loaded.

The rows stay keyed by `transactionId`. A filtered list is a subset of the full one, so if the ids are unique in the full list they are unique in every filtered view, and Compose gets no duplicate keys. An entry that stays visible also keeps its key when the filter changes. The choices and the message are separate items without explicit keys, like the pay entry above them, so they cannot collide with a transaction id.

For the choices I use `Text` with `selectable` inside a `selectableGroup`, with the radio button role, so a screen reader announces them as one set with one selected value. The selected label is bold and fully opaque, so the state does not depend on a hue. I set the colour from `onBackground` explicitly, because the default content colour could be unreadable on a dark background. The labels are written directly in the Kotlin code, so they will need to move to string resources if this screen is translated. Changing the filter does not leave the screen, so it does not touch `isKeepingBrightness`.

A Compose test should supply the three-entry history above and check the visible rows for each choice, including the return to the full list. It should also cover the gift-only history under receipts, where the message has to appear, and an empty history, where neither the choices nor the message may appear. The most valuable case is a refresh: select gifts, set loading to true and back to false, and check that gifts is still selected and the other rows are still hidden. An entry with an empty `orderId` is worth its own assertion, since a null check alone would let it through.

@@ -4,31 +4,40 @@
  * calls. The view observes the view model's loading flag, transaction entries and selected account
  * as LiveData, and pull-to-refresh calls loadAccounts. One isKeepingBrightness state, set by the
  * card's QR toggle, drives MaxScreenBrightness, and each exit handled here clears it before
- * navigating away.
+ * navigating away. A filter above the history narrows it to receipts or gifts. The choice is held
+ * outside the list, so it outlasts a refresh.
  */
 package app.cash.screens
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cash.LoyaltyCardView
@@ -47,6 +56,13 @@
 import com.talsabex.util.extensions.findAppCompatActivity
 import com.pos.fragment.SentDigitalGiftCard
 import theme.Grey10
+
+// The choices offered above the transaction history, in display order.
+private enum class CashHistoryFilter(val label: String) {
+    ALL("All"),
+    RECEIPTS("Receipts"),
+    GIFTS("Gifts")
+}
 
 @Composable
 fun CashRootScreen(viewModel: CashViewModel = hiltViewModel(), navigator: Navigator) {
@@ -97,6 +113,12 @@
 
     val isKeepingBrightness = remember {
         mutableStateOf(false)
+    }
+
+    // This is held here rather than in the list, because the list leaves the composition while
+    // loading and would drop the choice on every refresh.
+    val historyFilter = rememberSaveable {
+        mutableStateOf(CashHistoryFilter.ALL)
     }
 
     MaxScreenBrightness(enabled = isKeepingBrightness.value)
@@ -166,9 +188,42 @@
                         PayCashRootEntry()
                     }
 
+                    val transactions = accounts.value ?: emptyList()
+                    // A transaction with both an order id and a gift card matches either filter, and
+                    // one with neither is only listed under ALL.
+                    val shownTransactions = transactions.filter { transaction ->
+                        when (historyFilter.value) {
+                            CashHistoryFilter.ALL -> true
+                            CashHistoryFilter.RECEIPTS -> !transaction.orderId.isNullOrEmpty()
+                            CashHistoryFilter.GIFTS ->
+                                transaction.sentDigitalGiftCard?.sentDigitalGiftCard != null
+                        }
+                    }
+
+                    // An empty history has nothing to narrow down, so it gets neither the choices
+                    // nor the message.
+                    if (transactions.isNotEmpty()) {
+                        item {
+                            CashHistoryFilterRow(
+                                selected = historyFilter.value,
+                                onSelect = { historyFilter.value = it }
+                            )
+                        }
+
+                        if (shownTransactions.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No transactions match this filter",
+                                    color = MaterialTheme.colors.onBackground,
+                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 20.dp)
+                                )
+                            }
+                        }
+                    }
+
                     // Rows are keyed by transactionId, which must be unique within the list, since
                     // Compose rejects duplicate lazy keys.
-                    items(accounts.value ?: emptyList(), key = { item -> item.transactionId }) { transaction ->
+                    items(shownTransactions, key = { item -> item.transactionId }) { transaction ->
                         TransactionItem(item = transaction) { response ->
                             when (response) {
                                 TransactionResponse.RECEIPT -> {
@@ -200,3 +255,34 @@
         BrandPullToRefreshLoadingIndicator(refreshing = loading.value, state = pullRefreshState)
     }
 }
+
+@Composable
+private fun CashHistoryFilterRow(
+    selected: CashHistoryFilter,
+    onSelect: (CashHistoryFilter) -> Unit
+) {
+    // The group and the radio button role let screen readers announce one set with one selection.
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CashHistoryFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                color = MaterialTheme.colors.onBackground.copy(alpha = if (isSelected) 1f else 0.6f),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                // The padding follows selectable, so it belongs to the touch target.
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
+            )
+        }
+    }
+}
